The compact header shows a cash balance and a new-balance dot, but both are read only when the header is created and when the host calls refreshBalance. If the balance changes while another screen or a dialog is in front, the user comes back to an old amount, or to a dot for news already seen. A header that shows a balance should be current whenever the user returns to it, without help from the host. refreshBalance must keep working for changes that happen while the header's window stays in front, and headers without a balance should do no extra work.

HeaderSmallView fills its balance in two places. The end of init sets the ticker text from AppDataStore.Cash.balance.toLocale and shows the dot when visibleBalance and PrefRepository.IsNew.cashBalance are both true. refreshBalance repeats the same statements. Nothing else in the class reads these two values again, and the comment in refreshBalance says so: nothing updates either on its own.

The cause of the stale display is therefore simple. The header lives as long as its screen, while the values it shows live in storage that other screens can change. Every host has to remember to call refreshBalance at the right moment, and a host that forgets shows an old amount with no sign that anything is wrong.

The tap listener inside this class makes the gap concrete. Tapping the balance hides the dot, sets PrefRepository.IsNew.cashBalance to false and starts CashHistoryListActivity when the context is an Activity. The header itself sends the user away, yet when that user returns it does nothing to read the balance again. Another header on a screen further down the stack also keeps its dot, although the flag behind it is already cleared.

Take a header with visibleBalance true that is created while the balance is 1200. The user leaves, the stored balance becomes 1500, and the user returns to the same screen. Under the present lines the ticker still holds the formatted text for 1200 until somebody calls refreshBalance. With the new behaviour the return itself triggers a read, and the ticker receives the formatted text for 1500.

The dot follows the same pattern. Suppose two screens each have a header with a visible balance, and IsNew.cashBalance is true when both are created, so both show the dot. The user taps the balance in the upper one, which clears the flag, and then goes back to the lower one. Today the lower dot stays visible, because its last computed condition was true. After the change the condition is evaluated again as true and false, so the dot disappears.

The view already has the right hooks for this. Android calls onWindowVisibilityChanged when a view is attached to a window that is not gone, and again when the window is hidden or shown. A refresh when the value is View.VISIBLE covers the first appearance and the return from a screen that hid this one completely. For the other values I only call super.

Window visibility alone is not enough. A dialog or a translucent activity on top leaves the window below visible, so that callback does not fire when the overlay closes. The window below does lose its focus and regain it, so I also override onWindowFocusChanged and refresh when hasWindowFocus is true. Focus alone would be weaker too, because in split-screen use a window can be visible without having focus.

I considered observing the stored values directly, which would also cover changes while the window stays in front. That needs some change notification from AppDataStore and PrefRepository, and this class uses neither in that way; whether they offer one would have to be checked. Polling on a timer would cost work on every screen for little gain. So refreshBalance stays public and remains the way to report a change while the header's window keeps the focus.

Headers that show no balance should not pay for this. Both callbacks go through refreshShownBalance, which calls refreshBalance only when visibleBalance is true. That flag starts as false and is set from hsv_visible_balance, so a header whose flag was never read also skips the automatic reads. An explicit refreshBalance call still runs without that check, as it does today, and still keeps the dot hidden when the balance is hidden.

Returning from a full screen usually fires both callbacks, so refreshBalance can run twice in quick succession with the same value. I do not want to rely on how TickerView treats a text it already holds, since it could plausibly restart an animation. refreshBalance therefore formats the balance first and assigns it only when it differs from balanceView.text. In the 1200 to 1500 example the first call assigns the new text, and the second finds it equal and leaves the ticker alone.

With the reads now more frequent, repeating findViewById in every place is awkward. I keep the ticker and the dot in balanceView and balanceDotView, both lazy, because property initialisers placed above init run before the layout is inflated. Their first use comes after the inflate call, so the lookup finds the children. These views are only touched on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

The end of init can then simply call refreshBalance, which removes the second copy of the same rule. It stays outside the try, so the balance text is still set when reading the attributes fails. I keep this initial fill instead of waiting for the first window callback, because a header should not depend on being attached before it has its text. The two comments that describe the old manual contract, in the file header and in refreshBalance, must also change.

Callers keep what they have. The offerwall and pick screens call actionBack on this view, and that function is not involved. One difference deserves attention: a host that deliberately delays refreshBalance until some animation has finished will now see the new amount as soon as its window is visible or focused again. That is the requested behaviour, but the hosts that call refreshBalance should probably be checked for such timing.

A test should create a header with hsv_visible_balance true, change the stored balance, dispatch window visibility VISIBLE and expect the new text. It should do the same with focus gained, and expect no update for GONE or for focus lost. A second case clears IsNew.cashBalance from outside and expects the dot to vanish on the next callback. A third leaves hsv_visible_balance unset and expects the callbacks to change nothing, while a direct refreshBalance call still updates the text and keeps the dot hidden.

@@ -3,8 +3,10 @@
  * from AppDataStore and formatted with toLocale. Attributes read in the constructor decide what is
  * visible and whether tapping the balance opens the cash history screen. The visibility flag is
  * kept so refreshBalance can reuse it. actionBack gives one handler to both the arrow and the
- * title, and the title passes taps on only while the arrow is visible. The balance text and the
- * new-balance dot do not update on their own; the host calls refreshBalance after either changes.
+ * title, and the title passes taps on only while the arrow is visible. A shown balance and its
+ * new-balance dot are read again whenever the window becomes visible or regains focus. Nothing
+ * observes the stored values while the window stays in front, so the host still calls
+ * refreshBalance when either changes during that time.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -30,13 +32,28 @@
 
     /**
      * Kept from hsv_visible_balance so refreshBalance keeps the dot hidden whenever the balance is
-     * hidden.
+     * hidden, and so the window callbacks skip a header that shows no balance.
      */
     private var visibleBalance = false
     /**
      * Read from hsv_action_balance; it only matters when visibleBalance is true.
      */
     private var actionBalance = false
+
+    /**
+     * Lazy because the children exist only after init has inflated the layout; used on the main
+     * thread only.
+     */
+    private val balanceView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TickerView>(R.id.avt_cp_chsl_tv_header_balance)
+    }
+    /**
+     * Marks a balance change the user has not looked at yet; lazy for the same reason as
+     * balanceView.
+     */
+    private val balanceDotView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.avt_cp_chsl_vw_header_balance_dot)
+    }
 
     init {
         // Must run before the lookups below, which all search the inflated children.
@@ -54,15 +71,16 @@
                 }
                 visibleBalance = getBoolean(R.styleable.HeaderSmallView_hsv_visible_balance, false)
                 actionBalance = getBoolean(R.styleable.HeaderSmallView_hsv_action_balance, false)
-                findViewById<TickerView>(R.id.avt_cp_chsl_tv_header_balance).toVisible(visibleBalance)
+                balanceView.toVisible(visibleBalance)
                 findViewById<ImageView>(R.id.avt_cp_chsl_iv_header_balance_icon).toVisible(visibleBalance)
                 // Only when both flags are true does the balance TickerView itself get the tap
                 // listener.
                 if (visibleBalance && actionBalance) {
-                    findViewById<TickerView>(R.id.avt_cp_chsl_tv_header_balance).setOnClickListener {
+                    balanceView.setOnClickListener {
                         // Hiding the dot and clearing the stored flag keeps the dot hidden on
-                        // later refreshBalance calls; without an Activity context no screen opens.
-                        findViewById<View>(R.id.avt_cp_chsl_vw_header_balance_dot).toVisible(false)
+                        // later refreshes, including the one that runs when the user comes back
+                        // from the history; without an Activity context no screen opens.
+                        balanceDotView.toVisible(false)
                         PrefRepository.IsNew.cashBalance = false
                         (context as? Activity)?.apply {
                             CashHistoryListActivity.start(this)
@@ -77,12 +95,9 @@
                 recycle()
             }
         }
-        // Filled outside the try so the balance text is set even when reading the attributes
-        // failed.
-        findViewById<TickerView>(R.id.avt_cp_chsl_tv_header_balance).apply {
-            text = AppDataStore.Cash.balance.toLocale
-        }
-        findViewById<View>(R.id.avt_cp_chsl_vw_header_balance_dot).toVisible(visibleBalance && PrefRepository.IsNew.cashBalance)
+        // Runs outside the try so the balance text is set even when reading the attributes
+        // failed, and does not wait for the window callbacks to fill it.
+        refreshBalance()
     }
 
     //region ### Base text ###
@@ -118,13 +133,39 @@
     }
     //endregion
 
+    //region ### Window ###
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the first attach and the return from a screen that hid this one completely.
+        if (visibility == View.VISIBLE) refreshShownBalance()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog or translucent screen on top leaves this window visible and takes only its
+        // focus, so the visibility callback alone would miss the return from it.
+        if (hasWindowFocus) refreshShownBalance()
+    }
+
+    private fun refreshShownBalance() {
+        // A header without a balance has nothing to keep current.
+        if (visibleBalance) refreshBalance()
+    }
+    //endregion
+
     //region ### Balance ###
+    /**
+     * Re-reads the balance and recomputes the dot. The window callbacks call this on their own;
+     * the host needs it only for changes made while the window stays in front.
+     */
     fun refreshBalance() {
-        // Re-reads the balance and recomputes the dot, because nothing updates either on its own.
-        findViewById<TickerView>(R.id.avt_cp_chsl_tv_header_balance).apply {
-            text = AppDataStore.Cash.balance.toLocale
+        val balance = AppDataStore.Cash.balance.toLocale
+        // Both window callbacks can fire for one return, so the ticker is only given a text that
+        // differs from the one it already holds.
+        if (balanceView.text != balance) {
+            balanceView.text = balance
         }
-        findViewById<View>(R.id.avt_cp_chsl_vw_header_balance_dot).toVisible(visibleBalance && PrefRepository.IsNew.cashBalance)
+        balanceDotView.toVisible(visibleBalance && PrefRepository.IsNew.cashBalance)
     }
     //endregion
 }
